The tests only ever start the like task with like set to true, so taking a like back is never checked. A photo could stay liked, keep its raised count or stay in the saved likes list after an unlike, and nothing would catch it. The unlike path needs the same local-and-server checks that liking has.

Today likeCountsOnceHereAndThere builds an EE_LikePhotoTask for "p4" with true and follows it all the way through. It checks the local count in PhotoStorage, the server's liked and totalLikes fields, and the saved likes list. The constructor takes the same boolean as false to unlike, but no test passes false. So the path where the count must fall back, liked must turn false and "p4" must leave the likes list is never exercised on either side.

I want a second case that likes "p4" and then unlikes it, expecting everything to return to where it started. Both steps need the same start-then-wait sequence: construct the task, start it with App.the(), poll StartTest.await until result is set, then read the result. Writing that twice inline would be noisy. I will put it in a small static helper beside photo() that takes the id and the flag and returns the Job.Result. I will leave the existing like test as it is. It deliberately checks the local count between start and await, and the helper cannot do that, so folding that test into the helper would weaken it.

The new test follows the existing one's assumption that anna has not liked "p4" at the outset. That test already relies on it when it expects likes + 1 after liking. It pushes the fetched photo into PhotoStorage first, so the local count is there to be compared, just as the like test does. For example, if "p4" starts with totalLikes 3, liking gives 4 both locally and on the server. Unliking must then give 3 in both places, liked must read false from a fresh fetch, and the reloaded likes list must no longer contain "p4". Under the current tests, an unlike that returned SUCCESS but left the count at 4 would go unnoticed. Under the new case the local count check fails.

The likes list is opened with transaction() and loaded with loadSync() as in the existing test, so its ids are current when checked. Each task result is asserted as SUCCESS, so a refused like or unlike fails the test right away instead of surfacing later as a confusing count mismatch. The file header says the last test drives XAuthThread. The new case sits before that test, so the header stays true.

@@ -57,6 +57,14 @@
         return ObviTro.photo(id).with(App.the().account()).sync().objectOf(Photo.class);
     }
 
+    private static Job.Result like(String id, boolean like) throws Exception {
+        // Starts a like or unlike task and waits for it to end, returning its result.
+        EE_LikePhotoTask task = new EE_LikePhotoTask(id, like, null);
+        task.start(App.the());
+        StartTest.await(() -> task.result != null);
+        return task.result;
+    }
+
     @Test
     public void likeCountsOnceHereAndThere() throws Exception {
         Photo photo = photo("p4");
@@ -82,6 +90,24 @@
         Storage.List saved = PhotoStorage.getInstance().likes().transaction();
         saved.loadSync();
         assertTrue(saved.ids().contains("p4"));
+    }
+
+    @Test
+    public void unlikeTakesBackTheLikeHereAndThere() throws Exception {
+        Photo photo = photo("p4");
+        int likes = photo.totalLikes;
+        PhotoStorage.getInstance().push(photo);
+        assertEquals(Job.Result.SUCCESS, like("p4", true));
+
+        // Unliking must bring the count back to where it started, both locally and on the server,
+        // and take the photo out of the saved likes list.
+        assertEquals(Job.Result.SUCCESS, like("p4", false));
+        assertEquals(likes, PhotoStorage.getInstance().get("p4").totalLikes);
+        assertFalse(photo("p4").liked);
+        assertEquals(likes, photo("p4").totalLikes);
+        Storage.List saved = PhotoStorage.getInstance().likes().transaction();
+        saved.loadSync();
+        assertFalse(saved.ids().contains("p4"));
     }
 
     @Test
